The asynchronous getSp* getters in the cross-process preferences helper behave differently from the synchronous getters. When the main process replies with empty or unparsable text, or when the call itself fails, the Single ends in an error instead of giving back the supplied default. They also make a cross-process call even when they already run in the main process, where the file can be read directly.

Callers should be able to rely on the default as they already can with the synchronous getters, and the main process should not make a call to itself.

Today every getSp* method builds an SpRequestBean and sends a "getSpValue" call through IpcMainClient, with no check of which process it runs in. The reply text is then parsed in a map step with Boolean.valueOf, Float.valueOf, Integer.valueOf or Long.valueOf. The string variant emits the reply unparsed. The defValue parameter is only turned into text and sent along. Nothing on the receiving side uses it, so the default plays no part in what the subscriber gets.

This gives two separate problems. The first is the fallback. The comments on getSpFloat, getSpInt and getSpLong say this themselves: a reply of "" or "abc" or "3000000000" makes the parse throw inside map, and the subscriber gets an error rather than the default. A failed IPC call is passed through as an error in the same way. The synchronous getters in the same class take the opposite approach. getFloat, getInt and getLong catch any failure and return defValue, and getBoolean treats an empty provider result as defValue. So two APIs that promise "the value, or the default" disagree, and a caller who moves from the blocking form to the Single form has to add onErrorReturn at every call site.

The second problem is the process check. The header comment says plainly that the getSp* methods skip the main-process check. In the main process this means a round trip through the IPC client back into the same process, only to read a file that getSharedPreferences already has in memory. Every synchronous getter that takes a file tag and every put already branches on isMainProcess, so the Single getters are the odd ones out.

I want one private helper that holds the shared shape, and thin getSp* methods that supply only the type name, the local read and the parser. The helper takes the file tag, key, type string, the boxed default, a Callable for the main-process read, and a Function that parses the reply text. In the main process it returns Single.fromCallable around the local read. Elsewhere it calls requestSpValue, maps an empty reply to defValue, and hands anything else to the parser. Both branches end in onErrorReturnItem(defValue), so a parse failure, a ClassCastException from a key stored under another type, or a failed call all turn into the default.

For the local read I reuse the existing synchronous getters inside the Callable rather than opening the preferences again. In the main process getBoolean(fileTag, key, defValue) already goes straight to context.getSharedPreferences with MODE_PRIVATE. Calling it again keeps one definition of how a local read looks. It does repeat the isMainProcess check, which is cheap and harmless. Wrapping the call in fromCallable defers the read until subscription, so it runs on whatever scheduler the caller subscribes on, which is what a Single API promises. The main-process decision itself is made when the Single is built, as the synchronous getters do at call time.

I considered the other route the file suggests: make the getSp* methods wrap the synchronous getters in every process. In a non-main process that would swap the "getSpValue" call for a ContentResolver query on the sp path. That changes which channel carries these reads, and possibly what the main process sees. The provider and the IPC handler may not answer the same way, so I keep the IPC call for non-main processes and change only what happens to its reply.

The default still goes out as String.valueOf of the value. With a generic T it becomes String.valueOf(Object) on the boxed value. For Boolean, Float, Integer and Long that yields the same text as the primitive overloads used today, for example "true", "1.5" or "42". The SpRequestBean contents and the "getSpValue" method name stay unchanged, so whatever the main process reads from the request is unaffected.

The string getter needs separate handling, because RxJava 2 cannot emit null and onErrorReturnItem rejects a null item when the Single is built. So getSpString does not go through the generic helper. In the main process it uses fromCallable around getString(fileTag, key, defValue). Elsewhere it sends requestSpValue with defValue passed as before, without String.valueOf, so a null default still travels as null in the bean. It attaches onErrorReturnItem only when defValue is non-null. I also leave an empty string reply as "" rather than replacing it with the default. The synchronous getString returns provider text as is outside the main process, and for strings an empty value is a real stored value, not a sign that something is missing. When the default is null and the key is missing in the main process, getString returns null and fromCallable signals a NullPointerException. That reaches the subscriber as an error, which is the only honest outcome for a Single.

Concrete cases, in a non-main process. getSpFloat("f", "k", 1.5f) with a reply of "" currently ends the Single with a NumberFormatException. Afterwards it emits 1.5. getSpInt("f", "k", 7) with a reply of "3000000000" currently errors because the value is out of int range. Afterwards it emits 7. A reply of "42" emits 42 in both cases. getSpBoolean("f", "k", true) with a reply of "" currently emits false, since Boolean.valueOf("") is false. Afterwards it emits true. That is a visible change for booleans, and it matches what getBoolean already does with an empty provider result. A non-empty reply such as "yes" still maps to false and "TRUE" still maps to true.

In the main process, getSpLong("f", "k", 0L) currently issues a "getSpValue" round trip through IpcMainClient. Afterwards it reads preferences.getLong directly when subscribed. If the key holds a string, getLong throws ClassCastException and the Single emits 0 instead of failing.

The callers I know of, such as JmApplication and LanguageManagerUtils, use the synchronous getters and putString, which I leave alone, so they get exactly what they get today. The getSp* signatures keep their names, parameter types and return types. Marking the parameters final does not affect callers.

Besides the helper and the five methods, the change needs an import of java.util.concurrent.Callable. The header comment also has to be corrected, since it currently says the getSp* methods skip the process check and always fetch through "getSpValue". Each method's inline comment needs rewriting so it describes the fallback rather than the old error behaviour.

A test should pin down the following. In a non-main process with a stubbed IpcMainClient: an empty reply gives the default for each numeric type and for boolean, an unparsable or out-of-range reply gives the default, a valid reply is parsed, and an erroring call gives the default. For strings, "" passes through unchanged, and a failed call with a null default still errors. In the main process: no IPC call is made, a stored value is returned, a missing key returns the default, and a type mismatch returns the default.

@@ -2,8 +2,9 @@
  * Reads and writes SharedPreferences from whichever process the app runs in. Each synchronous
  * typed get and each put first asks whether this is the main process. If so, it uses the
  * preference file directly with MODE_PRIVATE. Otherwise, reads query JmContentProvider on its sp
- * path and writes send a "putSpValue" call through IpcMainClient. The getSp* methods skip that
- * check and always fetch through a "getSpValue" call as an RxJava Single. The one-argument getters
+ * path and writes send a "putSpValue" call through IpcMainClient. The getSp* methods return an
+ * RxJava Single that reads the file in place in the main process and otherwise fetches through a
+ * "getSpValue" call; a failed read or call gives the default. The one-argument getters
  * read dynamic config values from the provider's spconfig path and fall back to false, 0 or an
  * empty string.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 /**
  * 跨进程SharedPreferences
  */
@@ -37,6 +40,27 @@
     private static Single<String> requestSpValue(String fileTag, String key, String type, String defValue) {
         return IpcMainClient.getInstance().call("getSpValue",
                 toJsonString(new SpRequestBean(fileTag, key, type, defValue)));
+    }
+
+    /**
+     * In the main process the value is read with localReader when the Single is subscribed.
+     * Elsewhere the reply of a "getSpValue" call is parsed; an empty reply gives defValue. Any
+     * failure, whether a parse error, a type mismatch or a failed call, also gives defValue, as the
+     * synchronous getters do.
+     */
+    private static <T> Single<T> spValueSingle(String fileTag, String key, String type, final T defValue,
+                                               Callable<T> localReader, final Function<String, T> parser) {
+        if (isMainProcess(JmApplication.get())) {
+            return Single.fromCallable(localReader).onErrorReturnItem(defValue);
+        }
+        return requestSpValue(fileTag, key, type, String.valueOf(defValue))
+                .map(new Function<String, T>() {
+                    @Override
+                    public T apply(String value) throws Exception {
+                        return value.isEmpty() ? defValue : parser.apply(value);
+                    }
+                })
+                .onErrorReturnItem(defValue);
     }
 
     /**
@@ -207,11 +231,17 @@
      * 取sharepreference值, sharepreferencs用默认值
      */
 
-    public static Single<Boolean> getSpBoolean(String fileTag, String key, boolean defValue) {
-        // Always goes through the main process, even when called there. The reply is parsed with
-        // Boolean.valueOf, so any reply other than "true", in any letter case, maps to false.
-        return requestSpValue(fileTag, key, "boolean", String.valueOf(defValue))
-                .map(new Function<String, Boolean>() {
+    public static Single<Boolean> getSpBoolean(final String fileTag, final String key, final boolean defValue) {
+        // Outside the main process a non-empty reply is parsed with Boolean.valueOf, so any reply
+        // other than "true", in any letter case, maps to false; an empty reply gives defValue.
+        return spValueSingle(fileTag, key, "boolean", defValue,
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return getBoolean(fileTag, key, defValue);
+                    }
+                },
+                new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String value) throws Exception {
                         return Boolean.valueOf(value);
@@ -222,11 +252,16 @@
     /**
      * 取sharepreference值, sharepreferencs用默认值
      */
-    public static Single<Float> getSpFloat(String fileTag, String key, float defValue) {
-        // If the reply cannot be parsed, as with "", Float.valueOf throws inside map and the
-        // Single ends with that error instead of defValue.
-        return requestSpValue(fileTag, key, "float", String.valueOf(defValue))
-                .map(new Function<String, Float>() {
+    public static Single<Float> getSpFloat(final String fileTag, final String key, final float defValue) {
+        // A reply that Float.valueOf cannot parse gives defValue rather than an error.
+        return spValueSingle(fileTag, key, "float", defValue,
+                new Callable<Float>() {
+                    @Override
+                    public Float call() throws Exception {
+                        return getFloat(fileTag, key, defValue);
+                    }
+                },
+                new Function<String, Float>() {
                     @Override
                     public Float apply(String value) throws Exception {
                         return Float.valueOf(value);
@@ -237,11 +272,16 @@
     /**
      * 取sharepreference值, sharepreferencs用默认值
      */
-    public static Single<Integer> getSpInt(String fileTag, String key, int defValue) {
-        // A reply such as "abc" or "3000000000" fails Integer.valueOf and reaches the subscriber
-        // as an error.
-        return requestSpValue(fileTag, key, "int", String.valueOf(defValue))
-                .map(new Function<String, Integer>() {
+    public static Single<Integer> getSpInt(final String fileTag, final String key, final int defValue) {
+        // A reply such as "abc" or "3000000000" fails Integer.valueOf and gives defValue.
+        return spValueSingle(fileTag, key, "int", defValue,
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return getInt(fileTag, key, defValue);
+                    }
+                },
+                new Function<String, Integer>() {
                     @Override
                     public Integer apply(String s) throws Exception {
                         return Integer.valueOf(s);
@@ -252,25 +292,43 @@
     /**
      * 取sharepreference值, sharepreferencs用默认值
      */
-    public static Single<Long> getSpLong(String fileTag, String key, long defValue) {
-        // A parse failure here likewise ends the Single with an error.
-        return requestSpValue(fileTag, key, "long", String.valueOf(defValue))
-                .map(new Function<String, Long>() {
+    public static Single<Long> getSpLong(final String fileTag, final String key, final long defValue) {
+        // A parse failure here likewise gives defValue.
+        return spValueSingle(fileTag, key, "long", defValue,
+                new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        return getLong(fileTag, key, defValue);
+                    }
+                },
+                new Function<String, Long>() {
                     @Override
                     public Long apply(String value) throws Exception {
                         return Long.valueOf(value);
                     }
                 });
-
-    }
-
-    /**
-     * 取sharepreference值, sharepreferencs用默认值
-     */
-
-    public static Single<String> getSpString(String fileTag, String key, String defValue) {
-        // The reply text is emitted unparsed.
-        return requestSpValue(fileTag, key, "string", defValue);
+    }
+
+    /**
+     * 取sharepreference值, sharepreferencs用默认值
+     */
+
+    public static Single<String> getSpString(final String fileTag, final String key, final String defValue) {
+        // In the main process the file is read in place when subscribed; elsewhere the reply text
+        // is emitted unparsed, so an empty reply stays "". A failed read or call gives defValue
+        // when one is given; a null defValue cannot be emitted, so the error is passed on.
+        Single<String> single;
+        if (isMainProcess(JmApplication.get())) {
+            single = Single.fromCallable(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return getString(fileTag, key, defValue);
+                }
+            });
+        } else {
+            single = requestSpValue(fileTag, key, "string", defValue);
+        }
+        return defValue == null ? single : single.onErrorReturnItem(defValue);
     }
 
     /**
